When the server returns no notice categories, the notice page is simply blank, so the user cannot tell an empty result from one that is still loading. Once an empty result arrives, the page should say that there are no messages, and pull-to-refresh should keep working.

The observer in observerValue hands each result to mNoticeFatherAdapter through addData and then calls notifyDataSetChanged. Nothing there treats an empty list differently. With an empty list the adapter has no rows to draw, and the list area looks the same as it does before any result has arrived. IndexFragment starts this activity with a plain Intent, so a user with no notices probably lands on that blank area without any explanation.

BaseQuickAdapter already supports an empty view, so I use setEmptyView with a centred TextView instead of adding a layout and toggling visibility by hand. The timing matters: the adapter shows its empty view whenever it has one and its data is empty. If I set it up before the first result, the page would claim that there are no messages while the request is still running. I therefore set it inside the observer, after addData, and only if mNoticeFatherAdapter.data is empty. I check the adapter's data because that is what decides whether rows are drawn.

If the first result is an empty list, the adapter shows nothing under the present lines; under the new ones it shows 暂无消息. If the first result has three categories, data is not empty, no view is created, and three rows appear as they do now. If an empty result comes first and three categories follow, the adapter keeps the view but stops showing it, because its data is no longer empty. A second empty result in a row finds hasEmptyView() already true, so the TextView is not built again.

setEnableRefresh(true) still runs on every result, so the user can pull again from the empty page. A failed request probably never reaches this observer, in which case the message does not appear for it; that is right, since a failure does not mean there are no messages. A test should pin down that the text is absent before the first result, present after an empty one, and gone once categories arrive.

@@ -7,6 +7,8 @@
 package com.telvavo.app.mvvm.ui.notice.activity
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import rxbus.RxBus
 import rxbus.RxBusBinder
@@ -61,7 +63,22 @@
             viewBinding.mDefaultRefreshLayout.setEnableLoadmore(false)
             viewBinding.mDefaultRefreshLayout.setEnableRefresh(true)
             mNoticeFatherAdapter.addData(it)
+            // Set only after a result has come back empty, so that the message never shows while
+            // the first request is still running. The adapter hides it once it has rows.
+            if (mNoticeFatherAdapter.data.isEmpty() && !mNoticeFatherAdapter.hasEmptyView()) {
+                mNoticeFatherAdapter.setEmptyView(createEmptyView())
+            }
             mNoticeFatherAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the centred message shown in place of the list when there are no categories.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            text = "暂无消息"
+            gravity = Gravity.CENTER
         }
     }
 
